The card snapshot is built as soon as the purse record is present, even when the expiry validation has not come back yet. The model then carries a null expiry response, and a screen that has to show or act on expiry cannot tell "not validated yet" from "validated". Callers that need the expiry result should be able to ask for the snapshot to be held back until it exists. In that case they should get the same kind of error value they already get for a missing purse record, not a half-filled model. Existing callers must behave exactly as today.

Today `invokeSuspend` reads four flow values from the owner: the purse record from `canNoFlow`, the two amounts, and the expiry response from `validateExpiryFlow`. Only the purse record decides between success and failure. If it is null, the Result holds a failure built with `ResultUtils.createFailure` and the message "PurseRecord has not been provided yet." Otherwise an `NfpCardModel` is built from whatever `value` holds. That includes a null `ValidateExpiryResponse`.

So nothing lets a caller say that the expiry response is required. With the purse record set, `amountFlow` at 500, `selectedAmountFlow` at 2000 and no expiry response yet, the present code returns a successful Result wrapping NfpCardModel(record, 2000, 500, null). A consumer that needs expiry data has to spot the null itself. It probably has to do that everywhere the model is used, and it may easily treat the model as complete.

I want this to be an opt-in option on the builder, not a change of default. Making the expiry response mandatory for everyone would change what existing callers receive. A model built before validation finishes is probably relied on somewhere, for example to show the balance early. So I add a `requireExpiry` boolean field. The existing two-argument constructor stays with the same signature and delegates with `false`, and a new three-argument constructor takes the flag. Anything constructing the builder today compiles unchanged and gets today's results.

The flag must survive `create`. `invoke` does not run the current instance; it calls `create` to make a fresh one bound to the same owner and runs that one. If `create` kept calling the two-argument constructor, the option would be dropped on every run. So `create` passes `requireExpiry` along with `owner`. The cast to `PurseSnapshotBuilder` in `invoke` still holds, because `create` still returns that type.

For the failure itself I reuse the pattern already in the method. When the flag is set and `value` is null, the outcome becomes `ResultUtils.createFailure(new Exception("ValidateExpiryResponse has not been provided yet."))`. The message mirrors the purse record wording, so both cases read alike to whoever unwraps the Result. I considered throwing instead, but the comment above the branch says plainly that the point is to hand back an error value, not an exception. A missing expiry response belongs in that same category of "not ready yet".

The order of checks matters. The purse record check stays first, with its message unchanged. When both are missing, the caller still sees "PurseRecord has not been provided yet." whether the flag is on or off. With the flag on, purse record null and expiry null give the purse failure. A present purse record with a null expiry gives the new expiry failure. Both present give NfpCardModel(record, 2000, 500, expiry) as before, with the selected amount in second place. With the flag off, every combination produces exactly what it does now, including a model with a null expiry.

One edge case stays as it is on purpose. The amounts are unboxed before any of these checks, so null amount flows still fail during unboxing before the new check is ever reached. That is a separate concern, and this option is about the expiry response only. The failure of the incoming `result`, thrown by `ResultUtils.throwOnFailure` at the top, also still comes first.

Comments have to follow. The class header describes what invokeSuspend returns, so it should mention that the builder can be asked to require the expiry response. The comment above the success/failure branch speaks only of a missing purse record, and it needs to cover the expiry case under the option. I also note at the `validateExpiryFlow` read that the value may be null and when that matters.

A test should pin down four cases against an owner whose amount flows hold 500 and 2000. First, flag off with a null expiry gives a model carrying null. Second, flag on with a null expiry gives a failure Result with the expiry message. Third, flag on with both purse record and expiry null gives the purse record message. Fourth, flag on with everything present gives the same model as the flag off. A fifth case should run through `invoke` rather than `invokeSuspend` directly, so that dropping the flag in `create` would be caught.

@@ -3,6 +3,10 @@
  * invoke uses create to make a fresh instance bound to the same owner and runs it at once with
  * Unit. invokeSuspend then reads the purse record, the two amounts and the expiry response, and
  * returns them wrapped in a Result.
+ * When built with requireExpiry set, the builder also holds back the model until the expiry
+ * response is present and returns a failure Result instead; create carries the option over to
+ * every fresh instance. The two-argument constructor leaves it off, so a null expiry response is
+ * passed into the model as before.
  */
 package nfp.viewmodel;
 
@@ -30,15 +34,21 @@
 
 public final class PurseSnapshotBuilder extends SuspendLambda implements Function2 {
     public final NfpCardViewModel owner;
+    public final boolean requireExpiry;
 
     public PurseSnapshotBuilder(NfpCardViewModel owner, Continuation completion) {
+        this(owner, false, completion);
+    }
+
+    public PurseSnapshotBuilder(NfpCardViewModel owner, boolean requireExpiry, Continuation completion) {
         super(2, completion);
         this.owner = owner;
+        this.requireExpiry = requireExpiry;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PurseSnapshotBuilder(owner, completion);
+        return new PurseSnapshotBuilder(owner, requireExpiry, completion);
     }
 
     @Override
@@ -60,16 +70,22 @@
         // selected amount second.
         int amount = ((Number) this.owner.amountFlow.getValue()).intValue();
         int fee = ((Number) this.owner.selectedAmountFlow.getValue()).intValue();
+        // The expiry response may still be null here; it only blocks the model when requireExpiry
+        // is set.
         ValidateExpiryResponse value = (ValidateExpiryResponse) this.owner.validateExpiryFlow.getValue();
 
         Object outcome;
         Boolean flushPending = DiagnosticsLogger.flushPending;
         // A missing purse record gives a Result holding a failure instead of an exception, so the
-        // caller receives an error value.
-        if (purseRecord != null) {
+        // caller receives an error value. With requireExpiry set, a missing expiry response does
+        // the same; the purse record is checked first, so its message wins when both are missing.
+        if (purseRecord == null) {
+            outcome = ResultUtils.createFailure(new Exception("PurseRecord has not been provided yet."));
+        } else if (requireExpiry && value == null) {
+            outcome = ResultUtils.createFailure(
+                    new Exception("ValidateExpiryResponse has not been provided yet."));
+        } else {
             outcome = new NfpCardModel(purseRecord, fee, amount, value);
-        } else {
-            outcome = ResultUtils.createFailure(new Exception("PurseRecord has not been provided yet."));
         }
         return new Result(outcome);
     }
